The charger has no way to tell redstone how it is doing. Its power flag tracks all six neighbouring faces, but a comparator placed against the block gets nothing from it, so builders cannot wire lamps, alarms or automation to "charger is powered". The charger should act as a comparator source. It should give a full-strength signal while it has watt power and none while it does not. Nearby comparators should be told whenever the power state changes, both when the block is placed and on later neighbour updates, so readings never go stale.

Today the block keeps the tile's power flag up to date in three places. On placement, the server walks the six faces, ORs together MagitechUtils.hasPower for each one, stores the result with setHasPower(powered, false) and then asks the tile to check its structure. The two neighbour paths, onNeighborChange and func_189540_a, each repeat the same six-face scan and call setHasPower(powered, true) only when the result differs from getIsPowered(). None of these paths mentions comparators, and the block does not declare itself a comparator source. So the tile's power state, which is the one piece of status this block owns, never reaches redstone.

The natural signal is the flag the block already maintains. I want a comparator reading the charger to return 15 when getIsPowered() is true and 0 otherwise. I considered scaling the signal by what sits in the two slots, but this block only touches the slots through removeStackFromSlot, which empties them. Reading contents would depend on tile methods I would have to assume. The power flag is read here already, and it answers the question a player actually has: is this machine live?

The block needs two overrides. The first is func_149740_M, which returns true so the game treats the block as having a comparator input. The second is func_180641_l, which looks up the tile at the position and returns 15 or 0. In func_180641_l I check the tile with instanceof before the cast, the same way the neighbour handlers do, so a missing or foreign tile yields 0 instead of a crash.

A comparator only re-reads its input when it is told to, so every place that changes the flag has to call world.func_175666_e(pos, this) afterwards. On placement the flag is set after the block already exists in the world. Any comparator notification from the block being set has already happened with the tile still unpowered, so I notify again after setHasPower and the structure check. In the neighbour paths the notification belongs inside the "old != powered" branch. That way repeated neighbour events with an unchanged state still do nothing, just as they do today.

Since both neighbour paths would now need the same extra call, I pull their shared body into one private helper. The helper scans the six faces, compares against getIsPowered(), and on a change calls setHasPower(powered, true) and then notifies comparators. Each handler keeps its own way of getting a World and its own client-side early return, then calls the helper with the cast tile. I prefer this to copying the notification into both bodies, because those bodies are already duplicates and a third copy of the logic would make them easier to drift apart. The helper is private, so nothing outside the class changes. The placement path stays separate because it passes false to setHasPower and has to notify every face of the watt change inside the same loop.

Take an example. A charger has power arriving only from below, and a neighbour update fires after the flag was false. Under the present lines the scan gives true, setHasPower(true, true) runs, and a comparator against the block learns nothing. It probably reads no signal from the charger at all, since the block does not declare a comparator input. Under the new lines the same update sets the flag, tells nearby comparators, and they read 15. If the source below is then removed, the next update finds every face unpowered, flips the flag to false, notifies again, and the reading drops to 0. A second update with no power anywhere changes nothing and sends no notification.

For breaking I leave things alone. The block still drops both slots, calls the superclass and notifies the six faces of the watt change. When the block is gone there is nothing left for a comparator to read from it. The file's header comment describes the neighbour paths, so it needs a sentence about comparator notification and the 15/0 output. The other comments stay accurate: the structure check still runs after the power flag is set, and func_189540_a still performs the same recomputation as onNeighborChange.

A test should pin down four things. func_180641_l returns 15 for a powered tile and 0 for an unpowered one. It returns 0 when the tile at the position is not a charger. A neighbour update that flips the flag triggers a comparator update, and one that leaves the flag unchanged triggers none. Placement next to a powered face should leave a comparator reading 15 immediately.

@@ -3,7 +3,9 @@
  * that tile's power flag in step with all six neighboring faces. On the server, placement tells
  * every neighbor that the watt supply changed, stores whether any face has power and then asks the
  * tile to check its machine structure. Both neighbor-update paths recompute the same any-face
- * result and pass it to the tile only when it differs. Breaking drops the contents of both slots
+ * result and pass it to the tile only when it differs, telling nearby comparators whenever it
+ * does. A comparator reading the block gets 15 while the charger is powered and 0 otherwise.
+ * Breaking drops the contents of both slots
  * before the superclass removal and then notifies every face again, and right-clicking opens a GUI
  * for players who are not sneaking.
  */
@@ -75,6 +77,10 @@
 		// pass true; the structure check runs only after the power flag is set.
 		tile.setHasPower(powered, false);
 		tile.notifyMachineStructure(pos, worldIn);
+		
+		// Comparators were notified when the block was set, before the power flag existed, so
+		// they are told again now that the initial state is known.
+		worldIn.func_175666_e(pos, this);
 	}
 	
 	@Override
@@ -132,23 +138,27 @@
 		
 		if (tileentity instanceof MagitechTileEntityMachineCharger)
 		{
-			MagitechTileEntityMachineCharger tile = (MagitechTileEntityMachineCharger)tileentity;
-			
-			boolean powered = false;
-			
-			for (EnumFacing facing : EnumFacing.field_82609_l)
-			{
-				powered |= MagitechUtils.hasPower(world, pos, facing);
-			}
-			
-			boolean old = tile.getIsPowered();
-			
-			// setHasPower is called only on a real change, so repeated neighbor events with an
-			// unchanged power state do nothing.
-			if (old != powered)
-			{
-				tile.setHasPower(powered, true);
-			}
+			this.refreshPower(world, pos, (MagitechTileEntityMachineCharger)tileentity);
+		}
+	}
+	
+	private void refreshPower(World world, BlockPos pos, MagitechTileEntityMachineCharger tile)
+	{
+		boolean powered = false;
+		
+		for (EnumFacing facing : EnumFacing.field_82609_l)
+		{
+			powered |= MagitechUtils.hasPower(world, pos, facing);
+		}
+		
+		boolean old = tile.getIsPowered();
+		
+		// setHasPower and the comparator update happen only on a real change, so repeated
+		// neighbor events with an unchanged power state do nothing.
+		if (old != powered)
+		{
+			tile.setHasPower(powered, true);
+			world.func_175666_e(pos, this);
 		}
 	}
 	
@@ -180,21 +190,25 @@
 		
 		if (tileentity instanceof MagitechTileEntityMachineCharger)
 		{
-			MagitechTileEntityMachineCharger tile = (MagitechTileEntityMachineCharger)tileentity;
-			
-			boolean powered = false;
-			
-			for (EnumFacing facing : EnumFacing.field_82609_l)
-			{
-				powered |= MagitechUtils.hasPower(world, pos, facing);
-			}
-			
-			boolean old = tile.getIsPowered();
-			
-			if (old != powered)
-			{
-				tile.setHasPower(powered, true);
-			}
+			this.refreshPower(world, pos, (MagitechTileEntityMachineCharger)tileentity);
 		}
     }
+	
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		// Full signal while the charger has power, none otherwise.
+		TileEntity tileentity = world.func_175625_s(pos);
+		
+		if (tileentity instanceof MagitechTileEntityMachineCharger && ((MagitechTileEntityMachineCharger)tileentity).getIsPowered())
+			return 15;
+		
+		return 0;
+	}
 }
